There is no way to ask for the same kind of transition in the opposite direction. A link that steps back to an earlier page should be able to play, say, a push to the right where the forward link pushed left, without every caller keeping its own table of pairs.

Today the class turns a name into a code with getTransition, and a code into four animation resources with getTransitionStyle. The only sense of direction it knows about sits inside those arrays, where the back pair mirrors the forward pair. If a caller wants to open a page with the mirrored transition, for a "previous page" style link, it has no call for that. It has to hard-code its own mapping from PushLeft to PushRight, CurlUp to CurlDown and so on. That mapping belongs here, next to the constants.

The obvious route is a third switch listing every pair. That means eighteen more cases and a third list that can drift from the constants. Looking at the values, every directional code from FlipFromRight (2) to RevealDown (19) already sits beside its opposite, with the even code first. FlipFromRight 2 and FlipFromLeft 3 are one pair, CurlUp 6 and CurlDown 7 another, PushLeft 8 and PushRight 9 another, and the same holds up to RevealUp 18 and RevealDown 19. So flipping the lowest bit swaps each pair. I am choosing that over the switch. The price is that the layout becomes a rule, so I am writing it into the comment above the constants, along with the note that the range check must grow if a new pair is added.

Codes without a direction come back unchanged: None (0) and CrossDissolve (1) are below FlipFromRight. Anything outside the known range, negative or above RevealDown, is also returned as is. That matches how getTransitionStyle quietly treats unknown codes rather than throwing. Nothing existing changes. getTransition and getTransitionStyle keep their results, and the callers that use them are untouched.

For example, PushLeft (8) today has no counterpart call. Under the new method it gives 9, PushRight, whose style starts with push_right_in and push_right_out. SlideUp (14) gives 15, SlideDown. CrossDissolve (1) gives 1. A test should check that applying the method twice returns the input for every code from 0 to 19. It should check that each named pair maps both ways, that None, CrossDissolve, -1 and 20 are unchanged, and that getTransitionStyle of the opposite of PushLeft starts with push_right_in.

@@ -21,7 +21,9 @@
     /**
      * Codes 0 to 19 are what getTransition returns and what getTransitionStyle switches on; the
      * TransitionType annotation lists the same set, so a new code must be added in all three
-     * places.
+     * places. From FlipFromRight on, each directional code and its opposite share an even/odd
+     * pair of values, the even one first, which getOppositeTransition relies on; a new
+     * directional pair must keep that layout and the range check there must grow with it.
      */
     public static final int None = 0;
     public static final int CrossDissolve = 1;
@@ -43,6 +45,20 @@
     public static final int RevealRight = 17;
     public static final int RevealUp = 18;
     public static final int RevealDown = 19;
+
+    /**
+     * Returns the code that runs the same kind of animation in the opposite direction, for
+     * example PushRight for PushLeft or CurlDown for CurlUp. None, CrossDissolve and unknown
+     * codes come back unchanged, since they have no direction.
+     */
+    @TransitionType
+    public static int getOppositeTransition(@TransitionType int transition) {
+        // Every directional code from FlipFromRight to RevealDown sits next to its opposite,
+        // the even code first, so flipping the lowest bit swaps the pair.
+        if (transition < FlipFromRight || transition > RevealDown)
+            return transition;
+        return transition ^ 1;
+    }
 
     //Page enter, page exit, new page enter, old page exit
     public static int[] getTransitionStyle(@TransitionType int transition) {
